The main-menu tests leave several parts of startup unchecked. Nothing covers a first launch with no stored preferences, so nothing shows that the menu falls back to its defaults and default theme. Only one single-player and one multiplayer score entry are ever stored, so reading several entries in order is untested. Some fields, such as colour count, minimum run length and rotate-on-tap, are never asserted after loading, and the theme test checks only the Scores button. The tests should cover these cases so that a regression in startup loading or theming is caught.

The test class drives the main menu through Robolectric in three ways. It builds the activity with stored preferences and checks what was loaded. It calls the private applySettings directly with different "@@"-separated strings. It calls applyTheme for each colour index. What these tests prove, and what they let slip, depends on which fields and views they assert.

Start with menuOpensWithStoredSettingsAndScores. It stores "2@@8@@1@@6@@4@@4@@1@@0@@0@@0@@1@@0@@1" and asserts startLevel, boardColumns, tileSetIndex, simpleLevels and oneTileMode. The fourth field, 6, is described in a comment as the button colour, but FlexiTetView.buttonColor is never asserted. It only shows up indirectly through bkg_sunset and button_red. The fifth and sixth fields are both 4 and are not checked at all. The test's own strings show what they mean. applySettings(null) is asserted to give buttonColor 4, colorCount 5 and minRunLength 3, and the string "1@@10@@0@@4@@5@@3@@..." used right after it lines up with those defaults field for field. So positions four to six are button colour, colour count and minimum run length. If loading stored 4 and 4 into the wrong fields, or kept the defaults 5 and 3, this test would still pass. I will assert buttonColor 6, colorCount 4 and minRunLength 4. I will also assert rotateOnTap false.

rotateOnTap needs care. The "only 1 counts as true" case puts words at positions seven, ten and thirteen ("true", "yes", "true"). Its comment calls those the word fields. simpleLevels is the seventh and oneTileMode the thirteenth, so rotateOnTap, which is asserted false there, must be the tenth. In the stored string the tenth field is "0". shadowEnabled and showShadow I leave alone at startup. The strings do not settle which of the eighth, ninth, eleventh and twelfth fields they come from, and I do not want to pin a guess.

There is no test for an empty preferences file, and that is the first real start: a fresh install. The applySettings test already documents the defaults for null. Those are start level 1, 10 columns, button colour 4, colour count 5, minimum run length 3, simpleLevels true and oneTileMode false. The applyTheme test says colour 4 maps to bkg_drop with button_blue, and the secondary stays button_green. A launch with nothing stored should probably go through the same null path, so the new test asserts exactly those values. The reset() method clears only the Bluetooth service and media player, and FlexiTetView's settings are static. So I first set startLevel 3, boardColumns 7 and buttonColor 6 by hand. Then a leftover value from an earlier test cannot make the defaults look right by accident. The applyTheme test already assigns FlexiTetView.buttonColor directly, and applySettings writes all of these fields, so assigning them from the same package is fine.

I leave scores out of the defaults test. FlexiTetScores also holds static lists. Whether an empty store clears them or leaves them untouched is not something these tests have ever stated, and asserting it would be an invention.

The scores themselves get their own test. Today only "s0" and "sm0" are stored, with singleScores.get(0) and multiScores.size() == 1. A loader that stopped after the first key, or read entries in the wrong order, would pass. The new test stores s0, s1 and s2 plus sm0 and sm1. It asserts a size of 3 and the three entries in key order, a multi list of 2 in order, and the totals string "3@@240". Since multiScores answers size() and singleScores answers get(), both are probably lists, so singleScores.size() should work too. I keep the entry format the same as the existing one: score, time stamp, points, name.

In applySettingsReadsFieldsByPosition, the opening call with "3@@7@@2@@1@@6@@5@@1@@0@@0@@1@@1@@1@@1" is justified by a comment. It says the later asserts show that null brings back the defaults rather than keeping 3 and 7. But nothing checks that this first call took effect. If applySettings ignored its input entirely and always set defaults, the null asserts would still pass. So right after it I assert startLevel 3, boardColumns 7, tileSetIndex 2, buttonColor 1, colorCount 6, minRunLength 5, rotateOnTap true and oneTileMode true. I also reword the comment so it says the first call is checked.

After the thirteen-field call "1@@10@@0@@4@@5@@3@@0@@1@@0@@1@@1@@1@@1", only oneTileMode is asserted today. Its seventh field is "0" and its tenth is "1". So simpleLevels should be false and rotateOnTap true, and asserting both pins two more positions at no cost.

The "only 1 counts as true" case has a quiet weakness. Just before it, the twelve-field call sets the seventh field to "0", so simpleLevels is already false. The assertFalse(simpleLevels) after the word string would pass even if "true" were read as true and then ignored. oneTileMode is also already false from the twelve-field call. I prepare the state first with "1@@10@@0@@4@@5@@3@@1@@1@@0@@1@@1@@1@@1", which has "1" in the seventh, tenth and thirteenth positions. I assert simpleLevels, rotateOnTap and oneTileMode are all true. Then the word string must really flip each of them to false. Take simpleLevels as an example. Before this change, "1@@...@@3@@0@@..." followed by "...@@3@@true@@..." ends false even if the word is never parsed. After it, the seventh field goes from "1" to "true", and false can only come from the "only 1" rule.

applyTheme is checked on one view per kind: the background image and the Scores button. The menu has five buttons, and the startup test expects all five to share the primary drawable. So a theme that skipped, say, the Help button would go unnoticed. I pull the five ids into one constant, MENU_BUTTONS, and add a small assertMenuButtons helper that checks every one of them against an expected drawable. The applyTheme loop uses it for each colour. In the out-of-range case, whose comment says the views and primary stay, I add a check that all buttons are still button_red. The comment that explained why only Scores was checked is now false, so it changes to say every menu button is checked.

The startup test's own loop over buttons and words stays. It now walks MENU_BUTTONS for the labels and uses assertMenuButtons for the drawable. It also gains assertions on primaryButtonRes and secondaryButtonRes for colour 6, which should be button_red and button_green. That matches what the applyTheme test already expects for colour 6.

Writing preferences is spelled out in full once today: the application's "MyPrefsFile" editor. A second test now needs it too, so I move it into a prefs() helper that returns the editor, and import SharedPreferences for its return type. The comment about commit() writing before returning moves onto the helper, where it still explains why the callers end with commit().

I considered a new test file for the startup cases. Everything here leans on the same start(), resourceOf and reset() setup, so keeping it in this class is simpler. Nothing outside the test changes. No production names are touched, and every existing assertion stays or is replaced by a stricter one covering the same view or field. The header comment gains a sentence saying that an empty store must give the applySettings(null) defaults and that every stored score entry is read in key order.

@@ -1,6 +1,8 @@
 /*
  * Checks how the main menu activity starts up. At startup it must copy the settings and score
  * lists from the "MyPrefsFile" preferences into static fields of FlexiTetView and FlexiTetScores.
+ * With nothing stored it must fall back to the same defaults applySettings gives for null, and
+ * every stored score entry must be read in key order.
  * applySettings must take each "@@"-separated field by its position, and applyTheme must turn the
  * button colour index into a background and button drawables. Private methods are reached through
  * ReflectionHelpers, and drawables are compared by the resource they were loaded from.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 public class MainMenuTest {
 	private FlexiTetMain main;
 
+	/** The five menu buttons, in the order they are shown. */
+	private static final int[] MENU_BUTTONS = { R.id.btnPlay, R.id.btnGameMode, R.id.btnSettings, R.id.btnScores,
+			R.id.btnHelp };
+
 	/**
 	 * The Bluetooth service and media player are static, so they are cleared before each test;
 	 * otherwise a value left by another test could change what the menu does when it starts.
@@ -56,12 +63,24 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * The menu reads "MyPrefsFile". Callers end with commit(), which writes before returning, so
+	 * the values are stored before start() builds the menu that reads them.
+	 */
+	private SharedPreferences.Editor prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
+	}
+
+	/** Every menu button must use the given drawable as its background. */
+	private void assertMenuButtons(int expected) {
+		for (int id : MENU_BUTTONS) {
+			assertEquals(expected, resourceOf(((Button) main.findViewById(id)).getBackground()));
+		}
+	}
+
 	@Test
 	public void menuOpensWithStoredSettingsAndScores() {
-		// commit() writes before returning, so the values are stored before start() builds the
-		// menu that reads them.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
-				.putString("settings", "2@@8@@1@@6@@4@@4@@1@@0@@0@@0@@1@@0@@1")
+		prefs().putString("settings", "2@@8@@1@@6@@4@@4@@1@@0@@0@@0@@1@@0@@1")
 				.putString("s0", "000120@@12:00 01/02/26@@65@@Ann").putString("totalGames", "1@@65")
 				.putString("sm0", "2:1@@12:00 01/02/26@@300@@You - Bob").commit();
 		main = start();
@@ -72,25 +91,72 @@
 		assertEquals(2, FlexiTetView.startLevel);
 		assertEquals(8, FlexiTetView.boardColumns);
 		assertEquals(1, FlexiTetView.tileSetIndex);
+		assertEquals(6, FlexiTetView.buttonColor);
+		// The fifth and sixth fields, both 4, are the colour count and the minimum run length.
+		assertEquals(4, FlexiTetView.colorCount);
+		assertEquals(4, FlexiTetView.minRunLength);
 		// simpleLevels comes from the seventh field and oneTileMode from the thirteenth, both "1"
-		// here.
-		assertTrue(FlexiTetView.simpleLevels);
-		assertTrue(FlexiTetView.oneTileMode);
+		// here; rotateOnTap comes from the tenth, which is "0".
+		assertTrue(FlexiTetView.simpleLevels);
+		assertTrue(FlexiTetView.oneTileMode);
+		assertFalse(FlexiTetView.rotateOnTap);
 		assertEquals("000120@@12:00 01/02/26@@65@@Ann", FlexiTetScores.singleScores.get(0));
 		assertEquals("1@@65", FlexiTetScores.singleTotals);
 		assertEquals(1, FlexiTetScores.multiScores.size());
 		assertEquals(R.drawable.bkg_sunset, resourceOf(((ImageView) main.findViewById(R.id.background)).getDrawable()));
-		// Every menu button is expected to use button_red, the primary drawable for colour 6.
-		int[] buttons = { R.id.btnPlay, R.id.btnGameMode, R.id.btnSettings, R.id.btnScores, R.id.btnHelp };
+		// Every menu button is expected to use button_red, the primary drawable for colour 6, while
+		// the secondary stays green.
+		assertMenuButtons(R.drawable.button_red);
+		assertEquals(R.drawable.button_red, main.primaryButtonRes);
+		assertEquals(R.drawable.button_green, main.secondaryButtonRes);
 		String[] words = { "Play", "Game Mode", "Settings", "Scores", "Help" };
-		for (int i = 0; i < buttons.length; i++) {
-			Button button = (Button) main.findViewById(buttons[i]);
-			assertEquals(words[i], button.getText().toString());
-			assertEquals(R.drawable.button_red, resourceOf(button.getBackground()));
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			assertEquals(words[i], ((Button) main.findViewById(MENU_BUTTONS[i])).getText().toString());
 		}
 		assertEquals("ColorEx", ((TextView) main.findViewById(R.id.title)).getText().toString());
 	}
 
+	@Test
+	public void menuOpensWithDefaultsWhenNothingStored() {
+		// Nothing is written to "MyPrefsFile", so the menu must fall back to the values applySettings
+		// gives for null. Other values are set first so leftovers from another test cannot pass.
+		FlexiTetView.startLevel = 3;
+		FlexiTetView.boardColumns = 7;
+		FlexiTetView.buttonColor = 6;
+		main = start();
+
+		assertEquals(1, FlexiTetView.startLevel);
+		assertEquals(10, FlexiTetView.boardColumns);
+		assertEquals(4, FlexiTetView.buttonColor);
+		assertEquals(5, FlexiTetView.colorCount);
+		assertEquals(3, FlexiTetView.minRunLength);
+		assertTrue(FlexiTetView.simpleLevels);
+		assertFalse(FlexiTetView.oneTileMode);
+		// Colour 4 picks bkg_drop, with button_blue as the primary and button_green as the secondary.
+		assertEquals(R.drawable.bkg_drop, resourceOf(((ImageView) main.findViewById(R.id.background)).getDrawable()));
+		assertMenuButtons(R.drawable.button_blue);
+		assertEquals(R.drawable.button_blue, main.primaryButtonRes);
+		assertEquals(R.drawable.button_green, main.secondaryButtonRes);
+	}
+
+	@Test
+	public void menuReadsEveryStoredScoreInKeyOrder() {
+		prefs().putString("s0", "000300@@12:00 01/02/26@@90@@Ann").putString("s1", "000200@@12:05 01/02/26@@80@@Bob")
+				.putString("s2", "000100@@12:10 01/02/26@@70@@Cy").putString("totalGames", "3@@240")
+				.putString("sm0", "2:1@@12:00 01/02/26@@300@@You - Bob")
+				.putString("sm1", "0:2@@12:20 01/02/26@@150@@You - Cy").commit();
+		main = start();
+
+		assertEquals(3, FlexiTetScores.singleScores.size());
+		assertEquals("000300@@12:00 01/02/26@@90@@Ann", FlexiTetScores.singleScores.get(0));
+		assertEquals("000200@@12:05 01/02/26@@80@@Bob", FlexiTetScores.singleScores.get(1));
+		assertEquals("000100@@12:10 01/02/26@@70@@Cy", FlexiTetScores.singleScores.get(2));
+		assertEquals("3@@240", FlexiTetScores.singleTotals);
+		assertEquals(2, FlexiTetScores.multiScores.size());
+		assertEquals("2:1@@12:00 01/02/26@@300@@You - Bob", FlexiTetScores.multiScores.get(0));
+		assertEquals("0:2@@12:20 01/02/26@@150@@You - Cy", FlexiTetScores.multiScores.get(1));
+	}
+
 	private void applySettings(String settings) {
 		ReflectionHelpers.callInstanceMethod(main, "applySettings", ClassParameter.from(String.class, settings));
 	}
@@ -98,9 +164,18 @@
 	@Test
 	public void applySettingsReadsFieldsByPosition() {
 		main = start();
-		// The first call sets values other than the defaults, so the asserts show that null brings
-		// the defaults back (start level 1, 10 columns) rather than keeping 3 and 7.
+		// The first call sets values other than the defaults and is checked to have taken effect, so
+		// the later asserts show that null brings the defaults back (start level 1, 10 columns)
+		// rather than keeping 3 and 7.
 		applySettings("3@@7@@2@@1@@6@@5@@1@@0@@0@@1@@1@@1@@1");
+		assertEquals(3, FlexiTetView.startLevel);
+		assertEquals(7, FlexiTetView.boardColumns);
+		assertEquals(2, FlexiTetView.tileSetIndex);
+		assertEquals(1, FlexiTetView.buttonColor);
+		assertEquals(6, FlexiTetView.colorCount);
+		assertEquals(5, FlexiTetView.minRunLength);
+		assertTrue(FlexiTetView.rotateOnTap);
+		assertTrue(FlexiTetView.oneTileMode);
 		applySettings(null);
 		assertEquals(1, FlexiTetView.startLevel);
 		assertEquals(10, FlexiTetView.boardColumns);
@@ -114,6 +189,9 @@
 
 		applySettings("1@@10@@0@@4@@5@@3@@0@@1@@0@@1@@1@@1@@1");
 		assertTrue(FlexiTetView.oneTileMode);
+		// The seventh field is "0" and the tenth "1" in this string.
+		assertFalse(FlexiTetView.simpleLevels);
+		assertTrue(FlexiTetView.rotateOnTap);
 		// An empty string is expected to leave the column count at 10, the value the previous call
 		// also set.
 		applySettings("");
@@ -122,6 +200,11 @@
 		applySettings("1@@10@@0@@4@@5@@3@@0@@1@@0@@1@@1@@1@@1");
 		applySettings("1@@10@@0@@4@@5@@3@@0@@1@@0@@1@@1@@1");
 		assertFalse(FlexiTetView.oneTileMode);
+		// The word fields are first set to "1", so the next call has to turn each of them false.
+		applySettings("1@@10@@0@@4@@5@@3@@1@@1@@0@@1@@1@@1@@1");
+		assertTrue(FlexiTetView.simpleLevels);
+		assertTrue(FlexiTetView.rotateOnTap);
+		assertTrue(FlexiTetView.oneTileMode);
 		// only "1" counts as true
 		applySettings("1@@10@@0@@4@@5@@3@@true@@1@@0@@yes@@1@@0@@true");
 		assertFalse(FlexiTetView.simpleLevels);
@@ -141,14 +224,12 @@
 		int[] buttons = { R.drawable.button_orange, R.drawable.button_blue, R.drawable.button_green,
 				R.drawable.button_violet, R.drawable.button_blue, R.drawable.button_blue, R.drawable.button_red };
 		ImageView background = (ImageView) main.findViewById(R.id.background);
-		Button scores = (Button) main.findViewById(R.id.btnScores);
-		// Colours 0 to 6 are the valid indexes; the Scores button is checked as one of the menu
-		// buttons.
+		// Colours 0 to 6 are the valid indexes; every menu button is checked.
 		for (int colour = 0; colour < 7; colour++) {
 			FlexiTetView.buttonColor = colour;
 			ReflectionHelpers.callInstanceMethod(main, "applyTheme");
 			assertEquals(backgrounds[colour], resourceOf(background.getDrawable()));
-			assertEquals(buttons[colour], resourceOf(scores.getBackground()));
+			assertMenuButtons(buttons[colour]);
 			assertEquals(buttons[colour], main.primaryButtonRes);
 			// The secondary button is green for every colour but 2, whose primary is already
 			// green, so it switches to blue.
@@ -160,6 +241,7 @@
 		// and the primary still red.
 		ReflectionHelpers.callInstanceMethod(main, "applyTheme");
 		assertEquals(R.drawable.bkg_sunset, resourceOf(background.getDrawable()));
+		assertMenuButtons(R.drawable.button_red);
 		assertEquals(R.drawable.button_red, main.primaryButtonRes);
 		assertEquals(R.drawable.button_green, main.secondaryButtonRes);
 	}
